NewsLoader builds and sends its failure message separately at every point where something goes wrong, and spells out the same unreadable-answer outcome twice. Failure reporting should be written once, so the copies cannot drift apart. The screen must keep receiving exactly the same messages and exceptions.

Four places put together a MSG_FAILED message by hand: load and delete when userParams gives null, the end of onResponseSuccess, and onResponseError. They differ only in the object they carry. onResponseSuccess also has two catch clauses, one for JSONException and one for RuntimeException, whose bodies are the same assignment of a new JsonDataErrorException. Anyone who changes how a failure reaches the screen has to find all four sends, and missing one would leave some failures behaving differently from the rest.

I'll give the class one private method, sendFailure, that takes a Throwable and does the obtainMessage and sendToTarget. Throwable is the right parameter type because onResponseError passes on whatever the transport hands it. I considered having userParams report the missing account itself, but that would hide a message send inside something that reads like a getter, and it would leave the two sends in the callback as they are. The null checks in load and delete therefore stay, each with its own return.

The two catch clauses can become a single catch of Exception. JSONException is the only checked exception the try body can raise, since the compiler would otherwise demand another clause, so the wider type catches nothing new today. Errors still pass through, as they do now. The cost is that a checked exception introduced there later would silently count as an unreadable answer, so a short comment should state what the clause stands for.

Outcomes stay the same. With no account, load("") sends MSG_FAILED with a LoadFailedException before and after. A reply with errno 7 still gives ServerException(7), and a body of "oops" still fails in the JSONObject constructor and arrives as JsonDataErrorException. UiHandler switches on MSG_FAILED, so that code and the object it carries are what tests should pin down: one case for each of these paths, plus one checking that onResponseError delivers the very same Throwable instance.

@@ -83,7 +83,7 @@
     void load(final String lastLiveId) {
         Map<String, String> params = userParams();
         if (params == null) {
-            handler.obtainMessage(MSG_FAILED, new LoadFailedException()).sendToTarget();
+            sendFailure(new LoadFailedException());
             return;
         }
         params.put("last_id", lastLiveId == null ? "" : lastLiveId);
@@ -118,7 +118,7 @@
     void delete(final News news) {
         Map<String, String> params = userParams();
         if (params == null) {
-            handler.obtainMessage(MSG_FAILED, new LoadFailedException()).sendToTarget();
+            sendFailure(new LoadFailedException());
             return;
         }
         // news.liveInfo must be set, as it is on every item that load delivers.
@@ -182,23 +182,29 @@
                                 return;
                             }
                             failure = errno == ERRNO_NOT_SIGNED_IN ? new LoadFailedException() : new ServerException(errno);
-                        } catch (JSONException e) {
-                            failure = new JsonDataErrorException();
-                        } catch (RuntimeException e) {
+                        } catch (Exception e) {
+                            // A JSONException or any RuntimeException: the answer is unreadable.
                             failure = new JsonDataErrorException();
                         }
-                        handler.obtainMessage(MSG_FAILED, failure).sendToTarget();
+                        sendFailure(failure);
                     }
 
                     @Override
                     public void onResponseError(int tag, Throwable t) {
                         // The transport's own Throwable goes to the screen unchanged.
-                        handler.obtainMessage(MSG_FAILED, t).sendToTarget();
+                        sendFailure(t);
                     }
                 });
     }
 
     /**
+     * Every failure reaches the screen through here, as MSG_FAILED with the reason as its obj.
+     */
+    private void sendFailure(Throwable reason) {
+        handler.obtainMessage(MSG_FAILED, reason).sendToTarget();
+    }
+
+    /**
      * Called only when errno is 0; a JSONException it throws becomes JsonDataErrorException in
      * request.
      */
